On the goods-relate screen, the check-all control does not describe or act on the tab the user is looking at. Switching to the OtherStatusFragment tab keeps whatever icon the other tab left behind. Tapping check-all or delete there changes the icon while no row changes. On the ItemSettingFragment tab, unchecking everything leaves the caller's earlier picks in place, so saving can hand back lines the user just unchecked. The icon should always match the visible tab's rows, and unchecking all should really drop those rows' earlier picks. Earlier picks that are not on that tab must stay.

The check-all control has one flag, allChecked, and one image for two tabs. When the user changes tab, onPageSelected calls updateCheckAllState, and that method only does something if the new tab is an ItemSettingFragment. For the other tab it falls through, and its own comment admits that the flag and the icon keep their previous values. So the icon on that tab is a leftover from a different list.

The refresh path makes this worse. refreshSelectionState works out whether every row is covered, but it applies the answer only if currentPosition equals the position passed in. That guard is right, because a background tab must not overwrite the visible icon. But the answer is then lost to this class, and when the user later moves to that tab there is nothing to show from.

Taps have the same trouble. The check-all branch flips allChecked before it looks at the fragment, and only an ItemSettingFragment is told to change its rows. On the other tab the icon lights up or goes dark with no row touched. Delete does likewise: it calls setCheckAllState(false) on any tab, although only the ItemSettingFragment branch clears anything.

The third gap is in what gets saved. The earlier picks sit in selectedList, and the save button merges both fragments' selections with that list. Delete clears selectedList, but unchecking everything through the check-all control only calls setAllChecked(false) and never touches it here. Unless the fragment removes the picks itself, which I still have to check, those lines come back on save. LineListFragment tests for a row that is no longer selected inside this activity, so a single untick is probably reported through removeFromSelected; the bulk case needs the same result, whoever does it.

My first thought is a boolean per tab, filled in by refreshSelectionState. I reject it because it goes stale: if the user unticks one row on the OtherStatusFragment tab, switches away and comes back, the stored true is wrong. What I keep instead is the rows each tab last refreshed, in a SparseArray called tabLines keyed by position, and I compute the answer from their isSelected and isBlack() values when it is needed. The beans are the same objects, so later ticks count as long as the fragments flip the flag on the bean, which the check in LineListFragment suggests.

I store a copy of the list, not the list itself. A fragment may well empty its own list while reloading, and an empty list counts as fully checked under the present rule, so a shared reference could light the icon for no good reason. A copy holds the last known rows until the next refresh. The cost is one small list per tab. This assumes that each refresh passes all the tab's rows and not just a newly loaded page. I have to confirm that in the fragments, since with pages only the last one would be considered.

For the ItemSettingFragment tab I still ask isAllChecked() in updateCheckAllState. The fragment already owns that answer, and replacing it with my own computation could alter what the user sees today. Only the tab without such a method uses the remembered rows. A tab that has not been refreshed yet has no rows in tabLines, and its icon shows unchecked. updateCheckAllState can also read currentPosition directly, because onPageSelected sets it on the line before the call; that removes the parameter that shadowed the field and lets the click handler reuse the method.

Could check-all be made to work on the OtherStatusFragment tab as well? I could set isSelected on its beans from here, but this class has no known way to make that fragment redraw or recount its rows, so the screen and the data would drift apart. Being honest is the smaller and safer step: a tap there changes no row, so the icon is simply brought back in line with the rows. Delete behaves the same way on that tab.

For the bulk uncheck, I drop earlier picks after setAllChecked(false) returns, and only for rows whose isSelected is now false. The order matters, because the fragment decides which rows it really clears. If it leaves a row ticked, perhaps one where isBlack() is true, the earlier pick for that row stays too. If the fragment already removes the picks itself, the lookup finds nothing and the step is harmless. I remove every entry with the same guid here, since a leftover duplicate would bring the line back.

Marking rows, removing one pick and removing many all need the same guid comparison, so I put it in indexInSelected. It keeps TextUtils.equals, returns the first match, and returns -1 for a null or empty selectedList. removeFromSelected stays public with the same signature and still removes just the first entry that matches. refreshSelectionState keeps its signature and return value too, so fragments calling either see no difference.

Take a favorites case: the ItemSettingFragment tab is fully checked, so allChecked is true, and the user switches to the other tab, whose three refreshed rows are neither selected nor black. With the present lines allChecked stays true and the selected drawable remains. With the new ones isFullyChecked returns false at the first row, and the rest drawable appears. Tapping check-all there now turns a true flag false by pure flipping, and a second tap makes it true again; afterwards both taps leave it false.

Now take earlier picks with guids A, B and C, where the ItemSettingFragment tab holds rows A and B. The refresh marks both and lights the icon. The user taps check-all to uncheck. As far as this class goes, selectedList still holds A, B and C today, so all three reach the merge. Under the new handling, with both rows cleared by the fragment, A and B are dropped and only C stays. C is kept on purpose, because the tap was about the rows on this tab. Delete goes further and still empties the whole earlier selection there.

Some limits stay. If line A is also ticked on the OtherStatusFragment tab, that fragment probably still reports it, and it is returned as that tab's own pick. An empty refreshed list still counts as fully checked, as it does now, because the return value of refreshSelectionState may be relied on. Taps that CommonUtils reports as a double click are still ignored before any of this runs.

A test should pin four things. Switching to the OtherStatusFragment tab shows the state of its rows, including after one row is unticked and the user has gone away and returned. Check-all and delete on that tab leave the icon matching the rows. Unchecking all on the other tab turns picks A, B, C into just C when only A and B are rows, also when A occurs twice in the incoming list. And a null selectList survives the same taps without failing, since every lookup passes through the empty check.

@@ -4,8 +4,9 @@
  * incoming lineType. The caller's earlier picks arrive in the "selectList" extra and are held in
  * selectedList. refreshSelectionState marks beans whose line guid appears in selectedList, and
  * removeFromSelected drops one of them. The check-all image follows the visible tab through
- * currentPosition and allChecked. The save button merges both fragments' selections with
- * selectedList into one list, returned as the RESULT_OK "list" extra.
+ * currentPosition and allChecked; tabLines remembers each tab's rows, so that the state can be
+ * worked out again when the tab comes into view. The save button merges both fragments' selections
+ * with selectedList into one list, returned as the RESULT_OK "list" extra.
  */
 package com.alratec.module.darenbang.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,10 +56,15 @@
      */
     private int currentPosition;
     /**
-     * Null when the caller passed no "selectList"; every use goes through EmptyUtils.isNotEmpty
-     * first, so null behaves like an empty list.
+     * Null when the caller passed no "selectList"; every use checks EmptyUtils.isNotEmpty first,
+     * directly or through indexInSelected, so null behaves like an empty list.
      */
     private ArrayList<LineBean> selectedList;
+    /**
+     * Rows of each tab as of its last refreshSelectionState call, keyed by tab index. A tab that
+     * has not been refreshed yet has no entry.
+     */
+    private SparseArray<List<LineBean>> tabLines = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                updateCheckAllState(position);
+                updateCheckAllState();
             }
         });
     }
@@ -136,29 +143,17 @@
      * 刷新已选状态
      */
     public boolean refreshSelectionState(List<LineBean> lineBeanList, int position) {
-        // Starts true, so an empty lineBeanList counts as fully selected and lights the check-all
-        // icon.
-        boolean hasGot = true;
+        // The list is copied, so a fragment that empties its own list while reloading does not
+        // empty the remembered one. The beans are shared, so later ticks are still seen.
+        tabLines.put(position, new ArrayList<LineBean>(lineBeanList));
         // Each bean is compared by line guid against every earlier pick. A match sets isSelected,
         // but flags that are already set are never cleared here.
-        for (int i = 0; i < lineBeanList.size(); i++) {
-            LineBean bean = lineBeanList.get(i);
-            if (EmptyUtils.isNotEmpty(selectedList)) {
-                for (int j = 0; j < selectedList.size(); j++) {
-                    LineBean selectedBean = selectedList.get(j);
-                    if (TextUtils.equals(bean.getLineGuid(), selectedBean.getLineGuid())) {
-                        bean.isSelected = true;
-                        break;
-                    }
-                }
-            }
-            // A bean counts as covered if it is selected or isBlack() is true. For example, beans
-            // that are selected, black and neither give false.
-            if (bean.isSelected || bean.isBlack()) {
-            } else {
-                hasGot = false;
-            }
-        }
+        for (LineBean bean : lineBeanList) {
+            if (indexInSelected(bean) >= 0) {
+                bean.isSelected = true;
+            }
+        }
+        boolean hasGot = isFullyChecked(lineBeanList);
         // Only the visible tab may change the icon, so a background tab finishing its refresh
         // cannot overwrite the state shown for the current tab.
         if (currentPosition == position) {
@@ -167,40 +162,76 @@
         return hasGot;
     }
 
+    /**
+     * A bean counts as covered if it is selected or isBlack() is true. For example, beans that are
+     * selected, black and neither give false. An empty list counts as fully checked.
+     */
+    private boolean isFullyChecked(List<LineBean> lines) {
+        for (LineBean bean : lines) {
+            if (!bean.isSelected && !bean.isBlack()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first earlier pick with the same line guid, or -1 if there is none.
+     */
+    private int indexInSelected(LineBean bean) {
+        if (EmptyUtils.isNotEmpty(selectedList)) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (TextUtils.equals(bean.getLineGuid(), selectedList.get(i).getLineGuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void removeFromSelected(LineBean currentBean) {
-        if (EmptyUtils.isNotEmpty(selectedList)) {
-            // Only the first entry with the same guid is removed. Breaking right after remove also
-            // avoids skipping an element when the indices shift.
-            for (int i = 0; i < selectedList.size(); i++) {
-                LineBean bean = selectedList.get(i);
-                if (TextUtils.equals(bean.getLineGuid(), currentBean.getLineGuid())) {
-                    selectedList.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the ItemSettingFragment tab drives the icon here; on the other tab, allChecked and the
-     * icon keep their previous values. The parameter shadows the field of the same name.
-     */
-    private void updateCheckAllState(int currentPosition) {
+        // Only the first entry with the same guid is removed.
+        int index = indexInSelected(currentBean);
+        if (index >= 0) {
+            selectedList.remove(index);
+        }
+    }
+
+    /**
+     * Drops the earlier picks whose row on the given tab is no longer selected, so that saving does
+     * not bring them back. Picks that are not among the tab's rows stay.
+     */
+    private void dropUncheckedPicks(int position) {
+        List<LineBean> lines = tabLines.get(position);
+        if (lines == null) {
+            return;
+        }
+        for (LineBean bean : lines) {
+            // The caller's list may hold a line twice; a leftover entry would restore the pick.
+            while (!bean.isSelected && indexInSelected(bean) >= 0) {
+                removeFromSelected(bean);
+            }
+        }
+    }
+
+    /**
+     * Brings allChecked and the icon in line with the visible tab. An ItemSettingFragment knows its
+     * own state; for the other tab it is worked out from the remembered rows, and a tab without
+     * remembered rows shows as unchecked.
+     */
+    private void updateCheckAllState() {
         BaseFragment fragment = fragments.get(currentPosition);
         if (fragment instanceof ItemSettingFragment) {
-            if (((ItemSettingFragment) fragment).isAllChecked()) {
-                allChecked = true;
-                checkAllImage.setImageResource(R.drawable.bang_icon_hook_bonzu_set_selected);
-            } else {
-                allChecked = false;
-                checkAllImage.setImageResource(R.drawable.bang_icon_hook_bonzu_set_rest);
-            }
+            setCheckAllState(((ItemSettingFragment) fragment).isAllChecked());
+        } else {
+            List<LineBean> lines = tabLines.get(currentPosition);
+            setCheckAllState(lines != null && isFullyChecked(lines));
         }
     }
 
     /**
      * Keeps the allChecked flag and the icon drawable in step; every icon change in this class
-     * outside updateCheckAllState goes through here.
+     * goes through here.
      */
     public void setCheckAllState(boolean checked) {
         this.allChecked = checked;
@@ -218,25 +249,34 @@
             return;
         }
         if (v.getId() == R.id.check_all_image || v.getId() == R.id.check_all_text) {
-            // The flag flips on either tab, but only an ItemSettingFragment is told to check or
-            // uncheck all its rows.
-            allChecked = !allChecked;
+            // Only an ItemSettingFragment can check or uncheck all its rows. On the other tab the
+            // tap changes no row, so the icon is only brought in line with the rows.
             BaseFragment fragment = fragments.get(currentPosition);
             if (fragment instanceof ItemSettingFragment) {
+                allChecked = !allChecked;
                 ((ItemSettingFragment) fragment).setAllChecked(allChecked);
-            }
-            setCheckAllState(allChecked);
+                // This runs after the fragment has updated its rows, because it reads their flags.
+                if (!allChecked) {
+                    dropUncheckedPicks(currentPosition);
+                }
+                setCheckAllState(allChecked);
+            } else {
+                updateCheckAllState();
+            }
         } else if (v.getId() == R.id.delete_btn) {
             // On the ItemSettingFragment tab, delete empties the whole earlier selection, not only
-            // this tab's part, and unchecks its rows. The icon is reset on any tab.
+            // this tab's part, and unchecks its rows. On the other tab nothing is deleted, so the
+            // icon keeps matching the rows.
             BaseFragment fragment = fragments.get(currentPosition);
             if (fragment instanceof ItemSettingFragment) {
                 if (EmptyUtils.isNotEmpty(selectedList)) {
                     selectedList.clear();
                 }
                 ((ItemSettingFragment) fragment).setAllChecked(false);
-            }
-            setCheckAllState(false);
+                setCheckAllState(false);
+            } else {
+                updateCheckAllState();
+            }
         }
     }
 }
